The game-over test only covers "Try again" after a game played without sound, so it only pins the sound choice being passed on as off. Nothing checks that a player who had sound on gets it back on at the start screen.

The last test opens the game with sound off and takes the last life with a bomb. It then presses the dialog's positive button, idles the main looper and reads the next started activity. It checks that the intent targets StartActivity, that its "receiveSound" extra reads false against a default of true, and that the game is finishing. That proves an explicit false is passed along. An activity that always hard-coded false, or that dropped the extra when sound was on, would still pass every assertion in the file.

The wanted outcome is a second game-over case that opens with sound on and expects the extra to come back true. This time it reads the extra against a default of false, so a missing extra cannot pass by accident. I could copy the button press, idle and intent lookup into the new test. A small helper is cleaner. It presses the positive button on a given dialog, idles the looper and returns the next started intent. The existing test then uses it in place of its three lines. That changes no check there; it only shares the steps. The helper goes beside dealt(), with the other small helpers.

The new test mirrors the old one wherever the behaviour is already known. It calls open(true) and roundAfter(0), sets lives to 1, makes tile 0 a bomb and taps it. It then takes the latest dialog and calls endGameLoop before pressing "Try again", as the existing test does, so the loop is joined first. The @After hook then finds no loop and returns at once. I leave out assertions about the bomb sound or the music state at game over with sound on. The shown tests do not establish what the activity does with its players at that point, and the case is about the sound choice being carried forward.

For example, with sound off the intent's extra read with default true gives false, as today. With sound on it should read true with default false. If the activity ignored the choice and always passed false, the new test would fail on that read.

@@ -92,6 +92,13 @@
         int[] counts = new int[7];
         for (int type : game.tileTypes) counts[type]++;
         return counts;
+    }
+
+    /** Presses try again on the game-over dialog and returns the intent that it starts. */
+    Intent tryAgain(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -291,13 +298,28 @@
 
         endGameLoop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.backgroundsound)).getState());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Intent next = tryAgain(dialog);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // Try again goes back to the start screen, passing on the sound choice, and finishes the
         // game.
         assertFalse(next.getBooleanExtra("receiveSound", true));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tryAgainAfterGameWithSoundKeepsSoundOn() throws InterruptedException {
+        open(true);
+        roundAfter(0);
+        game.lives = 1;
+        game.tileTypes[0] = 4;
+
+        tap(game.tileButtons[0]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        endGameLoop();
+        Intent next = tryAgain(dialog);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Read against a default of false, so only an extra passed on as true can satisfy it.
+        assertTrue(next.getBooleanExtra("receiveSound", false));
+        assertTrue(game.isFinishing());
+    }
 }
